When the input holds several SQL requests, their statements come back as one flat list, and nothing tells which request a statement belongs to. An unexpected failure while reading is just as vague: the message carries only the exception, so a user with many requests has to guess which entry is bad.

Make it possible to read the input grouped by request, with requests that have no statements still present. An unexpected read failure should name the request and, where known, the statement, counting from one. Existing callers must keep getting the same flat list in the same order.

The reading loop walks the request nodes, calls processRootNode for each one, takes the statement list out of the SqlRequestInputField it gets back, and appends that list to statementFieldsList. So the grouping exists for a moment and is thrown away right there. After the loop there is one SqlRequestInputField with one joined list, and the header comment openly says that the request each statement came from is not kept.

The same loss shows up in the error path. The last catch block takes any Exception and builds a message from the fixed text about the input tab followed by the exception itself. At that point the code no longer knows how far the loop got. If the exception is a bare NullPointerException, the user learns that something in the input is wrong and nothing about where to look.

Both gaps have one cause: the position of a request is never carried out of the loop, neither in the result nor in the failure. That is why I treat them as one piece of work. If the read keeps the requests apart and counts as it goes, it can answer both questions, and the joined list becomes a simple view over the grouped result.

The natural shape for the grouped result is a list of SqlRequestInputField, one per request, because processRootNode already produces exactly that. I add a public method, readInputByRequest, that verifies the input, walks the request nodes and returns those objects as they are. readInputData then calls it and appends each object's statements to its own list. There is a single traversal in the code, so the two results cannot drift apart.

An alternative is to store a request number on each StatementFields. That would touch a class that other code probably fills and reads, and it would say nothing about a request without statements, since there would be no statement to carry the number. Another is to return only a list of counts beside the flat list, but then every caller has to redo the slicing. Returning the per-request objects avoids both problems.

Compatibility matters most for the flat read. DataSelectorHelper builds a ReadDataSelectorInputData and calls readInput, which probably hands over to readInputData; that is worth confirming when I make the change. The signature of readInputData stays the same, it still returns a single SqlRequestInputField with a freshly built list, and the statements go in request by request, in the order the nodes are met.

For the flat result, take two requests whose statements elements hold two items and one item. Today the loop appends two entries and then one, giving a list of three. With the new lines readInputByRequest returns two objects with list sizes 2 and 1, and readInputData joins them into the same three in the same order. The existing comment with this example moves to the joining loop, where it is still true.

For the failure case, take the same input and suppose that reading the single item of the second request throws a NullPointerException. Today the detail text is "Error occurred while reading values from input tab: java.lang.NullPointerException", give or take what the runtime appends to the exception. With the new lines it reads "Error occurred while reading values from input tab at request 2, statement 1: java.lang.NullPointerException". The user can go straight to the entry that matters.

To know the position in the catch block I keep two private int fields, requestPosition and itemPosition. I considered catching around each processStatementNode call and wrapping there. That would add a second place that builds the same exception, and it would risk rewording a BigQueryPluginException that today passes through the first catch untouched. Counters leave the two catch clauses in their present order and change only the text of the general one.

Counters need careful resetting. Both go to 0 at the start of readInputByRequest, so a second read on the same object does not start from old values. requestPosition goes up by one as each request begins, and itemPosition goes back to 0 at the same moment; without that, a failure before the first item of request 2 would be blamed on a statement counted in request 1. itemPosition goes up just before each item is processed, so the item that fails is the one named.

That gives three forms of the message. If the failure happens before any request is reached, the position text is empty and the message is exactly what it is now. If it happens inside a request but before its first item, only the request is named. Otherwise both are named. Counting from one suits someone comparing the message with their input, while the returned list naturally uses Java indexes from zero.

A request that yields no statements deserves a decision. In the flat list it adds nothing, and that stays so. In the grouped result I keep it as an object with an empty list, because dropping it would shift every later entry and the index would no longer match the request's position. An input of three requests where the middle one is empty therefore gives three objects, the second of them empty. I put a short comment in the loop saying so.

The deliberate errors are not part of this. The message for input without any request nodes is thrown inside the try block as a BigQueryPluginException, and the first catch rethrows it as it is, so no position is attached. The grouped read raises it in the same way, since it runs the same code. Only the text built from an unexpected exception changes, and anything that matches that text exactly would notice; I think that is unlikely, but it is the one visible difference for existing callers.

Tests should pin down the order and size of the flat list for two requests with two and one items, the grouped result for the same input, and the empty middle request. For failures, one test should break the first item of the second request after a first request with two items, which checks both the count and the reset. Another should read twice with the same object, so that stale counters would show. The header comment also has to be mended, because it says the request is never kept and names readInputData as the method that calls verifyInput.

@@ -1,10 +1,12 @@
 /*
- * Reads the activity's input XML into one SqlRequestInputField that holds a flat list of
- * statements. readInputData first calls verifyInput, which loads the genxdm model that every other
+ * Reads the activity's input XML into SqlRequestInputField objects, either one per request or a
+ * single one that holds a flat list of statements. Both ways go through readInputByRequest. It
+ * first calls verifyInput, which loads the genxdm model that every other
  * lookup reads through. It then takes each request element under the body element and finds that
  * request's statements element. Each item there becomes a StatementFields through the inherited
- * processStatementNode. Statements from all requests are joined in document order, so the request
- * each statement came from is not kept.
+ * processStatementNode. readInputByRequest keeps the statements of each request apart, while
+ * readInputData joins them all in document order, so its result does not tell which request a
+ * statement came from.
  */
 package com.tibco.bw.palette.bigquery.runtime.dataselector.input;
 
@@ -27,6 +29,13 @@
 	public static final String ITEM_TAG = "item";
 	public static final String STATEMENT_TAG = "STATEMENTS";
 	public static final String BINDS_TAG = "BINDS";
+
+	/**
+	 * One-based positions of the request being read and of the item being read within it, 0 before
+	 * the first one. They only serve to say in an error message where the reading stopped.
+	 */
+	private int requestPosition;
+	private int itemPosition;
 	
 	public ReadDataSelectorInputData(N inputXml, ProcessingContext<N> processingContext) {
 		super (inputXml, processingContext);
@@ -45,7 +54,8 @@
     }
 
     /**
-     * This method reads the input data from the input tab of read Activity
+     * This method reads the input data from the input tab of read Activity and joins the
+     * statements of all requests into one list
      *
      * @return SqlRequestInputField
      * @throws BigQueryPluginException
@@ -54,8 +64,30 @@
     public SqlRequestInputField readInputData() throws BigQueryPluginException {
         SqlRequestInputField sqlRequestInputNodes = new SqlRequestInputField();
         List<StatementFields> statementFieldsList = new ArrayList<StatementFields>();
+
+        // Example: two requests whose statements elements hold two items and one item give
+        // a list of three StatementFields, in that order.
+        for (SqlRequestInputField requestInput : readInputByRequest()) {
+            statementFieldsList.addAll(requestInput.getStatementfieldsList());
+        }
+        sqlRequestInputNodes.setStatementfieldsList(statementFieldsList);
+        return sqlRequestInputNodes;
+    }
+
+    /**
+     * This method reads the same input data as readInputData but keeps the requests apart
+     *
+     * @return one SqlRequestInputField per request in document order; a request without statements
+     *         is present with an empty list
+     * @throws BigQueryPluginException
+     */
+    public List<SqlRequestInputField> readInputByRequest() throws BigQueryPluginException {
+        List<SqlRequestInputField> requestInputs = new ArrayList<SqlRequestInputField>();
         List<N> rootXmlNodeList = null;
-        List<StatementFields> connbacks;
+
+        // A second read on the same object must not report positions of the first one.
+        requestPosition = 0;
+        itemPosition = 0;
 
         // verifyInput must run first because it assigns model, and every lookup below would fail
         // on a null model otherwise.
@@ -77,21 +109,20 @@
                                 "Error occurred while reading values from input tab as root element of input XML is " + "null"));
             }
             for (N rootXmlNode : rootXmlNodeList) {
-                // Example: two requests whose statements elements hold two items and one item give
-                // a list of three StatementFields, in that order.
-                connbacks = (processRootNode(rootXmlNode)).getStatementfieldsList();
-                statementFieldsList.addAll(connbacks);
-
+                requestPosition++;
+                itemPosition = 0;
+                // A request without statements is added too, so that the index in the list always
+                // matches the place of the request in the input.
+                requestInputs.add(processRootNode(rootXmlNode));
             }
-            sqlRequestInputNodes.setStatementfieldsList(statementFieldsList);
-            return sqlRequestInputNodes;
+            return requestInputs;
         } catch (BigQueryPluginException e) {
             throw e;
         } catch (Exception e) {
             throw new BigQueryPluginException(
                     String.valueOf(BigQueryMessageBundle.BQ_DATA_SELECTOR_INPUT_ERROR.getErrorCode()),
                     BigQueryMessageBundle.BQ_DATA_SELECTOR_INPUT_ERROR.format(
-                            "Error occurred while reading values from input tab: " + e));
+                            "Error occurred while reading values from input tab" + describePosition() + ": " + e));
         }
     }
 
@@ -101,6 +132,23 @@
     private List<N> extractRootNodes() {
         N bodyXmlNode = model.getFirstChildElementByName(inputXml, null, BODY_TAG);
         return getChildXmlNodeList(bodyXmlNode, BigQueryUtil.repeatUnderScore("SQL_REQUEST"));
+    }
+
+    /**
+     * Describes where the reading stands, for use inside an error message
+     *
+     * @return for example " at request 2, statement 1", only the request if none of its items has
+     *         been reached, empty if no request has been reached
+     */
+    private String describePosition() {
+        if (requestPosition == 0) {
+            return "";
+        }
+        String position = " at request " + requestPosition;
+        if (itemPosition > 0) {
+            position += ", statement " + itemPosition;
+        }
+        return position;
     }
 
     /**
@@ -132,6 +180,7 @@
         		 BigQueryUtil.repeatUnderScore(STATEMENT_TAG));
         childXmlNodeList = extractItemNodes(itemXmlNode);
         for (N childXmlNode : childXmlNodeList) {
+            itemPosition++;
             statementInputNodes.add(processStatementNode(childXmlNode));
         }
 
